In cluster mode, a global variable written while the administration server is unreachable is kept only in the local JNDI context. Nothing ever copies it to the global context once the server is back. Other cluster members keep seeing the old global value, and the local copy quietly stays in place.

Global modifications are worse. If the global context is missing or fails, the change is simply lost and false is returned, and nothing triggers a reconnection.

Values kept locally during an outage should reach the global context as soon as the connection is recovered. A global modification that cannot reach the server should be kept locally in the same way a global write is.

Today a global write in cluster mode goes through establecerVariable. If the class is not connected, it calls conectarAdminServer first. It then tries to bind the value into the global context. If that bind fails, it clears conectadoAS and binds the value into myContext instead. The result is the local bind's result, so the caller gets true and has no idea that other members cannot see the value.

A later global write reconnects, but only for the name being written. Every other name stored locally during the outage stays local for good. The comment in valorVariable already admits the consequence: a global read falls back to the local context when the global lookup returns null, so stale local copies can be returned.

modificarVariable is weaker still. With global and cluster both true, it returns context != null && updateVar(...) on the global context. It never reconnects and never marks the connection as lost. On failure it stores nothing anywhere, so the new value disappears.

The program toggles shared state such as INS_SYNC and INS_PANT through modificarVariable with global set to true. Losing such a modification during an admin outage means the domain-wide flag never changes.

The missing piece is memory. The class has to remember which global names it had to park locally, and the reconnection has to move them. I will keep a set of pending names next to the other fields. Small helpers will mark a name pending and clear it; the clearing helper reports whether the name was pending. A publishing routine will take a snapshot of the set, look each name up in myContext, and bind the value into the global context with addVar, which rebinds when the name already exists. When that succeeds, it unbinds the local copy and drops the name from the set.

If a name has no local value any more, there is nothing to publish, so it is simply dropped. If a global bind fails, the routine sets conectadoAS back to false, logs a warning and stops. The remaining names stay pending for the next attempt.

The natural trigger is a successful connection. conectarAdminServer sets conectadoAS to true on both of its inner paths, the lookup of the existing subcontext and its creation. I will call the publishing routine right after that inner try/catch, still inside the outer try. That way it runs only after one of those paths succeeded, any unexpected throwable still ends in the existing warning with conectadoAS false, and it runs under the conectando guard. The guard only prevents re-entry; it does not serialize threads, as the comment there says. For that reason the set itself is touched only inside synchronized blocks, and the routine iterates over a copied array rather than the live set.

I considered publishing lazily, per name, the next time each name is read or written. That would leave names that are never touched again stranded locally, which is exactly the current defect. I also considered a background timer that retries the admin connection. The class owns no threads and no lifecycle, so adding one just for this would be out of proportion.

Instead, reconnection is also attempted from valorVariable when cluster is true and conectadoAS is false. Global reads are the most frequent global operation, so the backlog drains soon after the server returns. The cost is a connection attempt per global read while the server is down. Global writes already pay that cost per write, so this is in line with what the class does.

In establecerVariable, the local fallback now records the name as pending when the local bind succeeds. When the global bind succeeds and the name was still pending, the stale local copy is unbound. That can happen when publishing stopped part way but the global bind for this particular name then worked. In the connected branch, the existing code already removes any local copy before binding, so the extra unbind only matters in the reconnect path. The comment there is updated, because both reads and writes now reconnect, not just the next global write. The trailing return for global writes without cluster is untouched.

modificarVariable gets the same shape. It reconnects when not connected and rebinds in the global context. On success it clears a pending local copy. On failure it sets conectadoAS to false, rebinds locally and marks the name pending. This changes what a caller sees: with the admin server down, the call now returns true with the value held locally, where it used to return false with nothing stored. The known callers ignore the result, so nothing breaks. The Javadoc is amended to describe the fallback.

Here are two examples with the admin server down and cluster on. First, establecerVariable("INS_SYNC", "S", true). Today it stores "S" locally and returns true. Once the server is back, a global read of INS_SYNC gets whatever the global context held, if the lookup finds it; "S" is never published. With the change, the first global read or write after recovery reconnects, binds "S" into the global subcontext, unbinds the local copy, and the read returns "S" from the global context.

Second, modificarVariable("INS_PANT", "N", true) while the connection is lost. Today it either returns false immediately because context is null, or it fails on the stale context; "N" is stored nowhere. With the change, "N" is rebound locally and pending, valorVariable("INS_PANT", true) falls back to it meanwhile, and it is published on reconnection.

There is one deliberate trade-off. Publishing rebinds unconditionally, so a value another member wrote globally during the outage is overwritten by this server's later local intent. The alternative, skipping names that already exist globally, would silently discard this server's write. That is the very loss being fixed. Comparing timestamps would require a change to the stored format, which other members rely on.

Other edge cases. getVar returns null both for a missing name and for a null myContext, and both simply drop the name. During start-up, getVar only traces lookup failures, and publishing inherits that behaviour. Names written with global false are never marked pending, so purely local variables such as the per-server state entries are never pushed to the global context.

A test should pin down four things. A failed global bind followed by a successful reconnection leaves the value bound globally and unbound locally. A failed publish leaves the name pending and conectadoAS false. modificarVariable with an unusable global context stores the value locally and returns true. Writes with global false never reach the global context.

@@ -1,4 +1,7 @@
 package local.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -25,6 +28,9 @@
     private boolean conectadoAS = false;
     private boolean iniciantServidor = false;
     private static Logger logger = Logger.getLogger(SicasJndi.class.getName());
+    // Global variables stored in the local context because the admin server was unreachable;
+    // they are published to the global context once the connection is recovered.
+    private final Set<String> pendientesGlobales = new HashSet<String>();
 
     public SicasJndi() {
         crearRef();
@@ -54,8 +60,13 @@
     public Object valorVariable(String szNom, boolean bContexteGlobal) {
         if (bContexteGlobal) {
             // In cluster mode a global lookup falls back to the local context when the global one
-            // returns null, so stale local copies can be returned.
+            // returns null, so stale local copies can still be returned. Each global read retries
+            // the admin connection, which publishes values kept locally during an outage.
             if (cluster) {
+                if (!conectadoAS) {
+                    conectarAdminServer();
+                }
+
                 Object result = getVar(szNom, context);
 
                 if (result != null) {
@@ -112,12 +123,24 @@
                 boolean result;
 
                 if (context != null && (result = addVar(nombre_variable, valor_variable, context))) {
+                    // A local copy still pending publication is outdated by the global value.
+                    if (quitarPendiente(nombre_variable)) {
+                        delVar(nombre_variable, myContext);
+                    }
                     return result;
                 }
 
-                // A failed global bind marks the admin connection lost so the next global write
-                // reconnects, and the value is then stored locally instead.
+                // A failed global bind marks the admin connection lost so the next global access
+                // reconnects, and the value is then stored locally instead and remembered so that
+                // it is published to the global context once the connection is recovered.
                 conectadoAS = false;
+
+                if (addVar(nombre_variable, valor_variable, myContext)) {
+                    marcarPendiente(nombre_variable);
+                    return true;
+                }
+
+                return false;
             }
 
             return addVar(nombre_variable, valor_variable, myContext);
@@ -132,6 +155,8 @@
      * <b>Precondicion: No hay</b>
      * <b>Postcondicion:  </b>
      * Si se trata de una variable global se reasigna su valor en el contexto global.<br>
+     * Si falla en modo cluster se reasigna en el contexto local y se publica en el
+     * contexto global al recuperar la conexion con el servidor de administracion.<br>
      * Si no, se reasigna en el contexto local.<br>
      * Si no es posible, entonces se devuelve (false)
      *
@@ -142,7 +167,27 @@
      */
     public boolean modificarVariable(String nombre_variable, Object valor_variable, boolean global) {
         if (global && cluster) {
-            return context != null && updateVar(nombre_variable, valor_variable, context);
+            if (!conectadoAS) {
+                conectarAdminServer();
+            }
+
+            if (context != null && updateVar(nombre_variable, valor_variable, context)) {
+                if (quitarPendiente(nombre_variable)) {
+                    delVar(nombre_variable, myContext);
+                }
+                return true;
+            }
+
+            // As in establecerVariable, a failed global update marks the connection lost and the
+            // value is kept locally until it can be published.
+            conectadoAS = false;
+
+            if (updateVar(nombre_variable, valor_variable, myContext)) {
+                marcarPendiente(nombre_variable);
+                return true;
+            }
+
+            return false;
         }
         else return updateVar(nombre_variable, valor_variable, myContext);
 
@@ -208,6 +253,9 @@
                     this.context = ctxc.createSubcontext(sicas_ctx_global);
                     this.conectadoAS = true;
                 }
+                // Once connected, values kept locally while the admin server was unreachable are
+                // moved to the global context.
+                publicarPendientes();
             } catch (Throwable t) {
                 if (logger.isEnabledFor(Level.WARN)) {
                     logger.warn(
@@ -219,6 +267,52 @@
             this.conectando = false;
         }
 
+    }
+
+    /**
+     * publicarPendientes
+     * <b>Precondicion:</b> conexion con el servidor de administracion establecida
+     * <b>Postcondicion:</b> Las variables globales guardadas localmente durante una
+     * desconexion se asocian en el contexto global y se eliminan del local.<br>
+     * Si alguna falla se establece conectadoAS a (false) y quedan pendientes.
+     */
+    private void publicarPendientes() {
+        String[] noms;
+        synchronized (pendientesGlobales) {
+            noms = pendientesGlobales.toArray(new String[pendientesGlobales.size()]);
+        }
+
+        for (int i = 0; i < noms.length; i++) {
+            String szNom = noms[i];
+            Object valor = getVar(szNom, myContext);
+
+            if (valor == null) {
+                quitarPendiente(szNom);
+            } else if (context != null && addVar(szNom, valor, context)) {
+                delVar(szNom, myContext);
+                quitarPendiente(szNom);
+            } else {
+                this.conectadoAS = false;
+                if (logger.isEnabledFor(Level.WARN)) {
+                    logger.warn(
+                            "No s'ha pogut publicar la variable " + szNom +
+                            " en el contexte global (servidor d'administració).");
+                }
+                return;
+            }
+        }
+    }
+
+    private void marcarPendiente(String szNom) {
+        synchronized (pendientesGlobales) {
+            pendientesGlobales.add(szNom);
+        }
+    }
+
+    private boolean quitarPendiente(String szNom) {
+        synchronized (pendientesGlobales) {
+            return pendientesGlobales.remove(szNom);
+        }
     }
 
     private boolean setVar(String nombre, Object valor, Context ctx) {
